The Solscan client only hands out token accounts, stake accounts and token holders one page at a time. A wallet with more token accounts than fit on one page looks complete after a single call, although the remaining accounts are missing, and every caller has to write its own paging loop to avoid that.

Callers should be able to get all token accounts or all stake accounts of an address with one call, and the first N holders of a token with another. No entry may appear twice, and a failed page must fail the whole call. The existing page-by-page calls must keep working exactly as they do now.

Every paged getter in SolscanClient maps to exactly one request. getTokenAccounts takes a page and a pageSize, sends them with the address and the type, and parses whatever comes back. Its pageSize is clamped with coerceIn(1, 100), so no argument makes a single call ask for more than 100 entries. For a wallet balance screen the useful answer is the whole set, and today nothing in the client produces it.

Take an address with 250 token accounts. A caller who passes pageSize = 500, hoping to get everything, sends page_size "100" and gets at most 100 accounts if the service honours that size. The other 150 are only reachable by asking for pages 2 and 3. Nothing fails along the way, so the shortened list looks like a valid result, which is the worst way for a wallet to be wrong.

The returned total does not rescue the caller either. The comment on getStakeAccounts says that total falls back to the number of accounts returned. When the response carries no total, a page of 20 stake accounts therefore reports 20, whether the address has 20 or 200 of them. A loop written outside the client that compares its count with total would stop after the first page in that case.

I therefore want the paging loop inside the client, written once. The header describes a clear split: apiCall performs the request and unwraps the data, and a parse function maps the JSON into models. A private collectPages fits between those two steps. It calls apiCall once per page, gathers the raw entries, and returns one JSONObject with an items array, so the existing parsers can map it without a second set of mapping code.

Merging at the JSON level also keeps the return types familiar. getAllTokenAccounts returns a TokenAccountsResponse and getAllStakeAccounts a StakeAccountsResponse, the same types as their paged counterparts. The merged object deliberately has no total key. The parsers' fallback then makes total equal to the number of entries returned, which for a complete list is the figure a caller wants.

The stop rule needs the most care. Stopping when a page holds fewer entries than requested looks natural, but it breaks if the service caps page_size below the value we send, because the first page would then already look like the last one. Relying on total has the weakness described above. I stop at the first page that adds nothing new. This costs one extra request for a complete list, but it depends on neither assumption.

With the 250 accounts from before, getAllTokenAccounts asks for page_size 100. It holds 100 entries after page 1, 200 after page 2 and 250 after page 3. Page 4 comes back empty, the length is unchanged, and the loop breaks. The result has 250 accounts and a total of 250. An address with no token accounts needs only one request, because page 1 already adds nothing.

Entries are compared by a key field: tokenAccount, stakeAccount, or address for holders. A token account is the right key rather than the token itself, since one wallet can hold several accounts for the same token. The seenKeys set covers two situations. If the list shifts between requests and an entry reappears on the next page, it is kept once. If the service ignores page and repeats the same answer, the second page adds nothing and the loop ends instead of running forever.

Paging by number cannot give a perfect snapshot. If an account closes between two requests, a later entry may move onto a page that has already been read and so be missed. A caller looping by hand has the same problem, and the parameters used here offer no cursor that would avoid it. I accept that limit, because fetching all pages back to back at least keeps the window short.

Holders need a different contract. A widely held token can have a huge number of them, so a call that fetches all of them would be an invitation to send thousands of requests. getFirstTokenHolders takes a count and clamps it to 1..1000, in the same coerceIn style that getTokenAccounts uses for its page size. At 20 entries per page, the maximum works out to 50 requests when every page is full. Here total is the number of holders returned, not the size of the token's whole holder base, so the comment has to say so.

For a count of 50, pages 1 and 2 bring 40 holders. Page 3 is fetched, its first ten new entries are taken, and the inner loop stops at 50. The outer condition is then false, so no fourth request goes out. If the token has only 30 holders, pages 1 and 2 yield 30, page 3 adds nothing, and the caller gets 30. A count of 0 becomes 1, and a count of 5000 becomes 1000.

Errors should not turn into short lists. collectPages catches nothing, so an exception from apiCall on page 3 ends the whole call and the two pages already read are discarded. That is the right trade for a wallet: a visible failure can be retried, while a partial list would bring back the silent loss this work is meant to remove. An entry without its key field makes getString throw JSONException. Cancelling the caller should end the walk at the current request, since each page is awaited in turn through a suspend call.

The existing getters keep their signatures and the parameters they send. SolanaAdapter calls getTokenAccounts with only an address, and that call still sends one request with the same values. The literal 100 in that function becomes a named constant shared with getAllTokenAccounts, so the two cannot drift apart; the clamp itself is the same. The stake and holder walks use 20, the default that getStakeAccounts already has, because I see no documented larger size for them. Two comments also need care: the header says every getter passes its parameters straight to apiCall, and "Either constant" above the companion becomes ambiguous once it holds more than the two base URLs.

Tests can point setBaseUrl at a local mock server. They should pin down that three full or partial pages followed by an empty one give every entry once and in response order, that a server repeating page 1 receives exactly two requests, and that an HTTP error on page 2 surfaces as an exception. For holders, they should check that a count of 50 sends three requests and returns 50 entries. One more case should confirm that getTokenAccounts with pageSize = 500 still sends a single request with page_size "100".

@@ -1,6 +1,8 @@
 /*
  * Wraps the Solscan v2.0 REST API in suspend functions that return typed models. Each public
  * getter builds a map of query parameters and passes it, with an endpoint path, to apiCall.
+ * Getters that gather more than one page pass theirs to collectPages, which calls apiCall once per
+ * page and merges the entries.
  * apiCall runs the GET on the IO dispatcher, checks the HTTP status and the JSON success flag, and
  * unwraps the data field. A matching private parse function then maps the resulting JSONObject
  * into model objects. Every request reads two mutable fields: apiKey, sent as a token header when
@@ -36,12 +38,26 @@
 class SolscanClient @Inject constructor() {
 
     /**
-     * Either constant can be passed to setBaseUrl. Endpoint paths such as /v2.0/token/meta are
+     * Either base URL constant can be passed to setBaseUrl. Endpoint paths such as /v2.0/token/meta are
      * appended to whichever host is currently set.
      */
     companion object {
         const val PUBLIC_API_BASE_URL = "https://public-api.solscan.io"
         const val PRO_API_BASE_URL = "https://pro-api.solscan.io"
+        /**
+         * Largest page_size sent to the token account endpoint, by getTokenAccounts as its upper
+         * clamp and by getAllTokenAccounts for every page.
+         */
+        private const val MAX_TOKEN_ACCOUNTS_PAGE_SIZE = 100
+        /**
+         * page_size for the other merged lists; the same value the paged getters use by default.
+         */
+        private const val COLLECT_PAGE_SIZE = 20
+        /**
+         * Upper clamp for getFirstTokenHolders, which keeps one call to a bounded number of
+         * requests even for a token with very many holders.
+         */
+        private const val MAX_COLLECTED_HOLDERS = 1000
         /**
          * Created when the companion is first used; calling setApiKey or setBaseUrl on it leaves
          * injected instances unchanged, and vice versa.
@@ -224,6 +240,48 @@
     }
 
     /**
+     * Requests page 1, 2, 3 and so on from a paged endpoint and merges the entries, in response
+     * order, into one {"items": [...]} object that the list parsers can read. keyField names the
+     * entry field that identifies an entry; a repeated key is kept only once, and an entry without
+     * it throws JSONException. The merged object has no total key, so the parsers report the number
+     * of merged entries. An exception on any page ends the whole call without a partial result.
+     */
+    private suspend fun collectPages(
+        endpoint: String,
+        params: Map<String, String>,
+        keyField: String,
+        pageSize: Int,
+        maxItems: Int = Int.MAX_VALUE
+    ): JSONObject {
+        val merged = JSONArray()
+        val seenKeys = mutableSetOf<String>()
+        var page = 1
+        while (merged.length() < maxItems) {
+            val pageParams = params + mapOf(
+                "page" to page.toString(),
+                "page_size" to pageSize.toString()
+            )
+            val items = apiCall(endpoint, pageParams).optJSONArray("items") ?: JSONArray()
+            val lengthBefore = merged.length()
+            var i = 0
+            while (i < items.length() && merged.length() < maxItems) {
+                val item = items.getJSONObject(i)
+                if (seenKeys.add(item.getString(keyField))) {
+                    merged.put(item)
+                }
+                i++
+            }
+            // A short page is not taken as the end, because the server may cap page_size below the
+            // requested value. Only a page that adds nothing new, empty or repeated, ends the walk.
+            if (merged.length() == lengthBefore) {
+                break
+            }
+            page++
+        }
+        return JSONObject().put("items", merged)
+    }
+
+    /**
      * The address comes from the account key. Every field uses an opt accessor with an empty,
      * zero, "unknown" or false fallback, so a missing key never throws here.
      */
@@ -882,6 +940,16 @@
     }
 
     /**
+     * Returns every stake account of the address, gathered over as many requests as needed. total
+     * is the number of accounts returned.
+     */
+    suspend fun getAllStakeAccounts(address: String): StakeAccountsResponse {
+        val params = mapOf("address" to address)
+        val json = collectPages("/v2.0/account/stake", params, "stakeAccount", COLLECT_PAGE_SIZE)
+        return parseStakeAccountsResponse(json)
+    }
+
+    /**
      * page and page_size are sent unclamped. The result carries a total that falls back to the
      * number of accounts returned.
      */
@@ -904,9 +972,23 @@
             "address" to address,
             "type" to type.value,
             "page" to page.toString(),
-            "page_size" to pageSize.coerceIn(1, 100).toString()
+            "page_size" to pageSize.coerceIn(1, MAX_TOKEN_ACCOUNTS_PAGE_SIZE).toString()
         )
         val json = apiCall("/v2.0/account/token-accounts", params)
+        return parseTokenAccountsResponse(json)
+    }
+
+    /**
+     * Returns every token account of the address, gathered over as many requests as needed. Entries
+     * are told apart by tokenAccount, so several accounts for one token are all kept. total is the
+     * number of accounts returned.
+     */
+    suspend fun getAllTokenAccounts(address: String, type: TokenAccountType = TokenAccountType.ALL): TokenAccountsResponse {
+        val params = mapOf(
+            "address" to address,
+            "type" to type.value
+        )
+        val json = collectPages("/v2.0/account/token-accounts", params, "tokenAccount", MAX_TOKEN_ACCOUNTS_PAGE_SIZE)
         return parseTokenAccountsResponse(json)
     }
 
@@ -920,6 +1002,18 @@
             "page_size" to pageSize.toString()
         )
         val json = apiCall("/v2.0/token/holders", params)
+        return parseTokenHoldersResponse(json)
+    }
+
+    /**
+     * Returns the first count holders in response order, or fewer if the token has fewer. count is
+     * clamped to 1..1000. total is the number of holders returned, not the token's overall holder
+     * count.
+     */
+    suspend fun getFirstTokenHolders(address: String, count: Int): TokenHoldersResponse {
+        val params = mapOf("address" to address)
+        val maxItems = count.coerceIn(1, MAX_COLLECTED_HOLDERS)
+        val json = collectPages("/v2.0/token/holders", params, "address", COLLECT_PAGE_SIZE, maxItems)
         return parseTokenHoldersResponse(json)
     }
 
